The account screen shows a new account name or phone number once the edit page reports success, but only in the labels. If the screen is recreated, for example after a rotation or after the system reclaims the process, it reads the original user details passed in when it was opened. The header, account and phone lines then show the old values again, even though the change went through. The screen should keep showing the values the user changed until it is closed. Nothing else about how results, toasts or sign-out behave should change.

Today the screen gets its data in one way only. `updateView` reads the serialized `userInfo` extra from the launching intent. It fills `mAccountHeaderTV` and `mAccountTV` with `getUserName()` and `mPhoneTV` with `getMobile()`. When a child page returns `RESULT_CODE_MODIFY_ACCOUNT_SUCCESS` or `RESULT_CODE_MODIFY_PHONE_SUCCESS`, `modifyAccount` and `modifyPhone` write the new string into those text views and stop there. Neither the field nor any saved state keeps the new value.

That is the cause of the gap. On a configuration change or after process death, the activity is created again with the same intent. `onCreate` calls `updateView`, which reads the unchanged extra. A plain `TextView` does not save its text unless it freezes text, so the label falls back to the launch value. Say the user opens the screen as "alice" and renames the account to "alice2". The header and account line show "alice2" until the device rotates, and then both show "alice" again. The same happens with a phone changed from one number to another. The user is left thinking the change was lost, even though the server accepted it.

I want the activity to remember what was changed on this screen and put it back after recreation. The narrowest way to do that is the activity's own saved-instance state. I keep two private strings, `modifiedAccount` and `modifiedPhone`, and write them in `onSaveInstanceState` under two private keys. In `onCreate` I restore them right after `updateView`, so the restored values are applied on top of whatever the intent supplies. The order matters. If the restore ran before `updateView`, the extra would overwrite it again.

The code suggests two other routes. One is to mutate the `userInfo` object and rely on it. But the intent extra is a separately serialized copy, and a mutation of the field does not reach it. I also do not know which setters `UserInfo` offers, so I stay away from it. The other route is to rewrite the intent's extra with `setIntent`. That changes what gets stored as launch data, which I would rather not touch. Saved state is the mechanism built for this, and it survives process death along with the intent.

To keep the remembered values and the labels from drifting apart, I route every write through two small helpers, `showAccount` and `showPhone`. Each records the value and sets the text views. `showAccount` covers both the account line and the header, the same pair `modifyAccount` set before. `modifyAccount` keeps its failure toast for an empty `newAccount`. `modifyPhone` keeps its rule of doing nothing without a `newPhone` value, and it still shows its toast after updating the label. The restore path calls the helpers directly and shows no toast, because nothing new happened at that point.

Two comments need mending. The note in `updateView` says `modifyAccount` later updates the pair of account labels, and that is now done through `showAccount`. The comment on the `userInfo` field says every label keeps its layout default when no extra is passed. That stops being strictly true, because a restored change can now fill a label even when `userInfo` is null. I reword both.

On edge cases: I only put a key into the bundle when the value is non-empty. On restore I only apply non-empty strings, so a screen that was never edited comes back exactly as `updateView` left it. A failed result, or a success with an empty extra, never reaches the helpers, so nothing is remembered for it. When a result arrives after recreation, Android delivers it to the new instance after `onCreate`. `modifyAccount` then goes through `showAccount` and records the value, so a second rotation still keeps it. The password path is untouched. It still toasts and calls `doLogout(true)`, which finishes every activity, so there is nothing to preserve.

The `MineFragment` caller builds an intent for this activity and starts it. It receives nothing new and has to pass nothing new. The save keys are private to this activity and live only in its own bundle, so no stored format or server setting is involved. The existing `onClick` routing, the role branches in `updateView` and `doLogout` all stay as they are.

A test should open the screen with a `UserInfo` whose user name is "alice" and whose mobile is some number. It should deliver a successful account result carrying "alice2", recreate the activity, and check that both `tv_user_account_text` and `tv_user_account` read "alice2". The same check should cover a phone result. A second case should recreate without any edit and confirm the labels still match the extra. A third should deliver an account result with an empty `newAccount`, recreate, and confirm the label is the original name rather than an empty one.

Put together with the "alice" example: today a rename followed by a rotation shows "alice" in both account labels. With the change, the bundle carries "alice2", `updateView` briefly writes "alice", and `restoreModifiedValues` replaces it with "alice2" before the first frame. The phone line behaves the same way. An untouched screen looks exactly as it does now.

@@ -59,9 +59,20 @@
 
     /**
      * Set from the intent in updateView. It stays null when no userInfo extra was passed, and then
-     * every label keeps its layout default.
+     * every label keeps its layout default, unless a change made on this screen is restored.
      */
     private UserInfo userInfo;
+
+    private static final String KEY_MODIFIED_ACCOUNT = "modifiedAccount";
+    private static final String KEY_MODIFIED_PHONE = "modifiedPhone";
+
+    /**
+     * Values changed on this screen. They are saved with the instance state so that a recreated
+     * activity does not fall back to the stale userInfo extra.
+     */
+    private String modifiedAccount;
+    private String modifiedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,33 @@
         getNavigationBar().setMiddleText(getString(R.string.mika_mine_user_account));
         ButterKnife.bind(this);
         updateView();
-
+        // Restored after updateView so the changed values win over the intent extra.
+        restoreModifiedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(modifiedAccount)) {
+            outState.putString(KEY_MODIFIED_ACCOUNT, modifiedAccount);
+        }
+        if (!TextUtils.isEmpty(modifiedPhone)) {
+            outState.putString(KEY_MODIFIED_PHONE, modifiedPhone);
+        }
+    }
+
+    private void restoreModifiedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(KEY_MODIFIED_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            showAccount(account);
+        }
+        String phone = savedInstanceState.getString(KEY_MODIFIED_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone);
+        }
     }
 
     private void updateView() {
@@ -112,7 +149,7 @@
 
         }
         // The user name fills both the header and the account line, the same pair that
-        // modifyAccount later updates.
+        // showAccount later updates.
         mAccountHeaderTV.setText(userInfo.getUserName());
         mAccountTV.setText(userInfo.getUserName());
         mPhoneTV.setText(userInfo.getMobile());
@@ -237,8 +274,7 @@
         if (TextUtils.isEmpty(userAccount)) {
             ToastUtils.showToast(this, getString(R.string.mika_modify_user_account_failed));
         } else {
-            mAccountTV.setText(userAccount);
-            mAccountHeaderTV.setText(userAccount);
+            showAccount(userAccount);
         }
     }
 
@@ -246,9 +282,26 @@
         String userPhone = data.getStringExtra("newPhone");
         // Without a newPhone value nothing is shown or changed.
         if (!TextUtils.isEmpty(userPhone)) {
-            mPhoneTV.setText(userPhone);
+            showPhone(userPhone);
             ToastUtils.showToast(this, getString(R.string.mika_modify_user_pwd_success));
         }
+    }
+
+    /**
+     * Shows a changed account name in both account labels and remembers it for recreation.
+     */
+    private void showAccount(String account) {
+        modifiedAccount = account;
+        mAccountTV.setText(account);
+        mAccountHeaderTV.setText(account);
+    }
+
+    /**
+     * Shows a changed phone number and remembers it for recreation.
+     */
+    private void showPhone(String phone) {
+        modifiedPhone = phone;
+        mPhoneTV.setText(phone);
     }
 
     private void doLogout(boolean deleteCache) {
